On the PIN re-entry step, the button that submits the second entry is meant to stay disabled until enough digits are typed. When the screen opens without a required length in its arguments, or with a zero one, that check stops working. A single digit enables the button, and so does clearing the field after a failed change, so an empty PIN can be sent. The button should then wait for as many digits as the first PIN has, or the standard minimum if there is no first PIN either. Screens given a positive length must behave as they do now.

The gate on the submit button is one comparison in validatePINEntry: the button is enabled when the length of the typed text is at least mPinLength. That works only if mPinLength is a meaningful positive number. The field starts out as SIX_DIGIT_MIN_LENGTH, which looks like a safe default, but onCreateView overwrites it unconditionally with bundle.getInt(CHANGE_PIN_REENTER_LENGTH_KEY). With the key absent, getInt gives 0, and the comment beside that call already admits that any text change then enables the button. So the default never protects the case it seems to exist for.

The worst moment is the clearing of the field. clearPINText sets the text to the empty string and relies on the text watcher to disable the button again, on the stated ground that 0 is below the required length. With a required length of 0 that ground is false: the check evaluates 0 >= 0, which is true, and the button becomes enabled over an empty field. A tap at that point probably hands an empty second entry to the listener, which is a pointless round for the user.

Take a first PIN of "482915" and no length argument. Today mPinLength becomes 0, so typing "4" gives 1 >= 0 and the button is enabled after one digit, and clearing gives 0 >= 0 and it is enabled again. With the length resolved properly, mPinLength is 6, so "4" gives 1 >= 6, which is false, the sixth digit gives 6 >= 6, which is true, and clearing gives 0 >= 6, which is false. If the arguments do carry a length of 6, both versions give the same answers throughout.

The smallest remedy would be to pass SIX_DIGIT_MIN_LENGTH as the second argument of getInt. I don't want that as the only fallback, for two reasons. It covers a missing key but not an explicit 0 or a negative number, which break the check in the same way. It can also trap the user: if the first PIN is "4829" and no length came with it, a minimum that is presumably six could never be met by repeating that PIN correctly. The second entry is supposed to repeat the first one, so the length of the first PIN is the best substitute, and it is already at hand in mPin just before the length is read.

That gives an order of three sources: a positive length from the arguments, then the length of the first PIN if it is present and not empty, then SIX_DIGIT_MIN_LENGTH. I put this in a small private method, resolvePinLength, next to validatePINEntry, because the rule and the comparison that depends on it belong together. Every branch yields a positive number, assuming the inherited constant is positive as its name says, and that is the property the whole check needs. An alternative is to add an extra test for empty text in validatePINEntry, but that would still let one digit through.

The comparison itself stays as it is. It accepts entries longer than the required length, and I leave that alone, since tightening it would change what users with a properly passed length can do. A passed length that differs from the first PIN's real length also still wins, because the caller may have a reason for it and the task only concerns a length that is unusable.

Several comments need to follow. The one on the field says its default is replaced by the passed length, which is no longer the full story. The length key deserves a description of what happens when it is left out, since it is public and other code sets it. ChangePINActivity creates this fragment and acts as its listener; whether it always supplies the length still has to be checked, but nothing it does needs to change either way.

A test should pin down the button state for four argument sets: a positive length, a missing length with a six-digit first PIN, a missing length with a four-digit first PIN, and neither value present. An explicit 0 should behave like a missing length. For each set, the field should be filled one digit at a time to find where the button turns on, then emptied, and the button must end up disabled.

@@ -24,7 +24,9 @@
     private EditText mReenterInputPin;
     private String mPin        = null;
     /**
-     * This default is replaced by the length passed in the arguments.
+     * The number of digits the re-entered PIN needs before it can be submitted. It is worked out
+     * from the arguments when the view is created and is always positive, so that an empty entry
+     * never qualifies.
      */
     private int mPinLength = SIX_DIGIT_MIN_LENGTH;
     private RobotoButton mSubmitButton;
@@ -39,6 +41,11 @@
 
     // Argument keys.
     public static final String CHANGE_PIN_REENTER_FRAGMENT_KEY = "CHANGE_PIN_REENTER_FRAGMENT_KEY";
+    /**
+     * The number of digits required in the re-entered PIN. If it is missing or not positive, the
+     * length of the first PIN is required instead, or the standard minimum if there is no first
+     * PIN.
+     */
     public static final String CHANGE_PIN_REENTER_LENGTH_KEY = "CHANGE_PIN_REENTER_LENGTH_KEY";
 
     public interface ChangePinReEnterFragmentListener {
@@ -71,8 +78,8 @@
 
         // The first PIN and its length come from the fragment that handled the first entry.
         mPin = bundle.getString(CHANGE_PIN_REENTER_FRAGMENT_KEY);
-        // If the length key is missing, getInt gives 0, so any text change enables the button.
-        mPinLength = bundle.getInt(CHANGE_PIN_REENTER_LENGTH_KEY);
+        // The length may be missing, so it is not taken over unchecked.
+        mPinLength = resolvePinLength(bundle, mPin);
 
 
         mSubmitButton = view.findViewById(R.id.change_pin_renter_button);
@@ -97,8 +104,8 @@
 
     // Clears the PIN fields for reentry.
     private void clearPINText() {
-        // Setting empty text fires the text watcher, which disables the button again (0 is below
-        // the required length).
+        // Setting empty text fires the text watcher, which disables the button again (0 is always
+        // below the required length, see resolvePinLength).
         mReenterInputPin.setText("");
     }
 
@@ -107,9 +114,29 @@
 
         String reentredPin = mReenterInputPin.getText().toString();
 
-        // We must validate that it is of the this.mPinLength;
+        // this.mPinLength is always positive, so an empty entry never enables the button.
         boolean isEnabled = reentredPin.length() >= this.mPinLength;
         this.mSubmitButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Works out how many digits the re-entered PIN needs.
+     *
+     * @param arguments The arguments of this fragment, which may lack a usable length.
+     * @param firstPin  The PIN from the first entry, or {@code null} if there is none.
+     * @return the required length, always positive
+     */
+    private int resolvePinLength(Bundle arguments, String firstPin) {
+        // getInt gives 0 if the key is missing.
+        int passedLength = arguments.getInt(CHANGE_PIN_REENTER_LENGTH_KEY);
+        if (passedLength > 0) {
+            return passedLength;
+        }
+        // The entry has to repeat the first PIN, so that PIN's own length is the best substitute.
+        if (firstPin != null && !firstPin.isEmpty()) {
+            return firstPin.length();
+        }
+        return SIX_DIGIT_MIN_LENGTH;
     }
 
     @Override
